The refund policy screen fails to show the policy even when the server sends it. A successful answer that leaves out the "message" field is treated as a parse failure and only shows "Something went wrong". A policy value that is JSON null shows up as the literal word "null". The HTML rendering also uses a call that only exists from Android 7.0, which probably crashes the screen on older devices. The policy should appear whenever the answer carries one, and the user should get a clear error when it does not.

Today the response listener parses the body into a JSONObject and immediately reads both "status" and "message" with the throwing getters. Only after that does it branch. For status 200 it reads data.value and passes it to Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. For every other status it shows the message in a snackbar. Any JSONException ends up in the catch block, which shows "Something went wrong".

The first weakness comes from the order of the reads. The message is only used in the non-200 branch, yet obj.getString("message") runs before the status is checked. A successful answer that carries data but no message field therefore throws. The user sees the generic error, and the policy that was in the body is thrown away. Nothing about the policy itself was wrong.

The second weakness is in how the value is read. On Android, getString turns a JSON null into the text "null" instead of throwing. An answer such as {"status":200,"message":"ok","data":{"value":null}} sets the text view to the word "null". A blank string leaves the screen empty with no hint that anything went wrong. Neither outcome is useful to someone looking for the refund policy.

The third weakness is the rendering call. The two-argument Html.fromHtml(String, int) was added in API 24. On an older device the call probably fails at runtime with a missing-method error, and that error is not a JSONException, so the catch block does not stop it. I still have to check the module's minimum SDK. The app is a general consumer app, though, so supporting devices below 7.0 is likely. The policy fragment is built as one tab of the terms and privacy pager, so a crash there takes down the whole screen.

For the message, I could move the getString call into the else branch. I prefer obj.optString("message", "Something went wrong") kept where it is. It no longer throws when the field is absent. A non-200 answer without a message still ends with the same "Something went wrong" snackbar it gets today through the catch. A message that is present, including one that is JSON null, still gives the same text as before, because optString converts the value the same way getString does. The status read stays strict with getInt, because without a status there is nothing sensible to decide.

For the value, I keep obj.getJSONObject("data") as it is. A 200 answer without a data object was already an unusable answer and still falls into the catch with "Something went wrong". The value itself becomes data.isNull("value") ? "" : data.getString("value"). isNull is true both for a missing key and for JSON null. A missing value still gives "Something went wrong", as it did through the exception. A null value now gives the same error instead of the word "null". If the trimmed value is empty, I show "Something went wrong" rather than the server's message. A 200 answer's message is most likely a success text, and showing that over an empty page would mislead the user.

For rendering, I add a small private static helper that returns a Spanned. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and the deprecated single-argument Html.fromHtml(html) otherwise, with @SuppressWarnings("deprecation") on it. The single-argument form behaves like legacy mode, so block elements get slightly more spacing on old devices. That is an acceptable difference next to a crash. I considered HtmlCompat from androidx.core, which does the same thing. The file does not use it today, however, and I do not want to depend on a library whose presence I would first have to confirm. The helper needs imports for android.os.Build and android.text.Spanned.

The comments have to follow the new behaviour. The comment above the status check mentions compact mode, and it should now say that compact mode is used where the platform supports it. The file header should mention the version fallback and that an answer without a usable policy is reported as an error. I also add a short comment at the message read explaining why it is lenient.

Two examples make the change concrete. For {"status":200,"data":{"value":"<p>Refunds within 7 days</p>"}}, the current code throws on the missing message and shows "Something went wrong". The new code leaves msg at its fallback, reads the value, and renders the paragraph in txt_policy. For {"status":200,"message":"ok","data":{"value":null}}, the current code sets the text to "null". The new code sees isNull as true, gets an empty value, and shows the "Something went wrong" snackbar.

The edge cases that stay as they are include {"status":500,"message":"Server busy"}, which still shows "Server busy". A body that is not JSON at all still reaches the catch. An answer with a different request code is still ignored. The onFailed path and its connectivity check are unchanged. A value made only of whitespace is now treated as empty, which I consider correct because it would render as nothing.

A test should feed the listener a 200 answer without a message and check that txt_policy holds the rendered text. It should check that a JSON null value and a blank value both produce the generic snackbar and leave the text untouched. A non-200 answer with and without a message should still show the server text or the generic text. On an emulator below API 24, the same valid answer should render without crashing.

@@ -1,12 +1,16 @@
 /*
  * Fetches the refund policy from the server and shows it as HTML in a single TextView.
+ * The HTML is rendered in compact mode where the platform offers it and in the older single-argument
+ * form on devices below Android 7.0. An answer without a usable policy is reported as an error.
  * onActivityCreated finds the text view first and only then starts getRefundPolicy, because the
  * response listener writes into that view.
  */
 package com.melredor.mata.mandir.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,24 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         final int status = obj.getInt("status");
-                        final String msg = obj.getString("message");
+                        // The message is only shown for answers that carry no policy, so a
+                        // successful answer without one must not fail the whole parse. A missing
+                        // message falls back to the generic error text.
+                        final String msg = obj.optString("message", "Something went wrong");
                         // With status 200 the policy HTML is read from data.value and rendered in
-                        // compact mode. Any other status shows the server's own message.
+                        // compact mode where the platform supports it. Any other status shows the
+                        // server's own message.
                         if (status == 200) {
                             JSONObject data = obj.getJSONObject("data");
-                            String value = data.getString("value");
-                            txt_policy.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT));
+                            // A missing, JSON null or blank value leaves nothing to show, so it is
+                            // reported like any other unusable answer instead of rendering the word
+                            // "null" or an empty page.
+                            String value = data.isNull("value") ? "" : data.getString("value");
+                            if (value.trim().isEmpty()) {
+                                showSnackBar("Something went wrong");
+                            } else {
+                                txt_policy.setText(fromHtml(value));
+                            }
                         } else {
                             showSnackBar(msg);
                         }
@@ -97,4 +112,16 @@
         });
         we.execute();
     }
+
+    /**
+     * Renders the policy HTML. The overload taking flags only exists from Android 7.0 (API 24),
+     * so older devices fall back to the single-argument form, which behaves like legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
